A row in the vehicle modifications list is reused for different upgrades, but it does not always end up showing only the current one. If the currency of an upgrade cannot be resolved, the price label keeps whatever the previous upgrade left there. If an upgrade has no image, a picture still loading for the previous one can replace the gear icon. If no company did the work, the empty company name still takes taps. Each row should show only its own upgrade's picture and price, with no price when none can be formed, and an absent company should not react to taps.

The holder is reused, so whatever `bind` does not set explicitly is inherited from the upgrade that the row showed before. That makes the useful question for each section whether every path through it leaves the view in a state that depends only on the current `data`. Three sections fail that question, each in a different way: the image, the price and the service name. I want to rework those three together, because they break the same rule and a user sees the same kind of symptom, namely a row that mixes two upgrades or behaves as if something were there that is not.

The price is the plainest case. When `data.cost` is not 0, the present code asks `Currency.getCurrencyWithSignOrCode` for a text and touches the label only inside `?.let`. A null result therefore changes neither the text nor the visibility, and the comment above the block even says that the label is left as it was. On a row that was used before, what it was is another upgrade's price, which is worse than showing nothing because it looks like correct data.

As an example, suppose a row first shows an upgrade with cost 500 and a `currencyId` that resolves. The label becomes visible with the formatted text for 500. The same row is then bound to an upgrade with cost 300 whose `currencyId` gives null. Under the present lines the label stays visible and still shows the price for 500. Under the new lines `price` is null, so the text is emptied and the label becomes `View.GONE`. If the second upgrade has cost 0 instead, the label is hidden both before and after the change.

I considered showing the bare digits when the currency is unknown. I decide against it, because an amount without a currency can be misread, and the code already has a way to say that there is no price, which is to hide the label. Computing a nullable `price` first and then assigning text and visibility once, outside any condition, also removes the possibility of a path that forgets the label. The call to `getCurrencyWithSignOrCode` keeps the same arguments, including `formatPlateNumber` on the cost, so prices that resolve today read the same afterwards.

The image problem is one of timing. With a URL, Glide loads into the image view, and a later Glide load into that same view replaces the earlier one, so going from one URL to another is safe. Without a URL, the present code only calls `setImageResource` with the gear drawable. Glide knows nothing about that call, so a request started for the previous upgrade stays active and puts its picture into the view when it completes.

Take a row bound to an upgrade with a large photo, which is then reused before the photo has arrived for an upgrade whose `imageUrl` is null. Today the gear appears at first, and then the photo of the first upgrade covers it and stays until the next bind. With the new lines, `Glide.with(itemView.context).clear(imageView)` cancels the request before the gear is set, so nothing is left that could overwrite it. The order matters here: clearing a Glide target also resets what the view displays, so the gear has to be set after the clear and not before it.

The other option for the image is to hand the gear drawable to Glide as a load of its own, which would also displace the old request. That would send a bundled drawable through an image pipeline without need, and it could show the animated placeholder for a moment on rows that have nothing to load. An explicit clear says what is meant. I also turn the `?.let … ?:` chain into a plain `if`/`else`, because the branch without a URL now has two statements, and because the elvis form makes that branch depend on what the `let` block returns.

The service name is the subtle one. When `data.company` is null, the code sets an empty text and calls `setOnClickListener(null)`, which does remove the old listener. However, Android's `View.setOnClickListener` makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. The view therefore still consumes touches although it has nothing to do with them. The service name probably sits inside the card, so on an editable page a tap that lands on that empty view would not reach the card's `onUpgradeClick`.

Setting `isClickable = workByCompany` after the listener call settles this in both directions. It has to come after, because `setOnClickListener` would otherwise turn the flag on again. With a company the flag is true, which is what `setOnClickListener` produces anyway, so `onCompanyClick` still receives `data.madeByCompanyId` as it does now. How much this matters on screen depends on the size the layout gives an empty service name, which I still have to check, but the state is wrong whatever that size is.

With the service name looked up once and `data.company?.name` assigned directly, the separate empty text for the no-company case is no longer needed, since `TextView` treats a null text as empty. `workByCompany` remains the one value that decides the listener and the clickable flag, and the suffix on the made-by label keeps using it too. I adjust the comment above it so that it names everything the flag controls.

Nothing changes for the code that creates the holder. The adapter constructs it with the parent, `clickable` and `listener`, and the signature stays as it is. Callers can notice three differences: an upgrade with an unresolved currency shows no price, even on a row that has never been used; a late picture no longer replaces the gear; and an absent company name no longer takes taps. The file's header comment says that most branches set or clear their view, so I rewrite it to state the stronger rule, which gives the next person who adds a section something to hold to.

Tests should bind one holder twice, because a fresh holder hides most of these faults. For the price, I would bind a resolvable currency first and then one that gives null, and check that the label is empty and gone; a third bind with a resolvable currency should make it visible again. For the company, binding with one and then without should leave the service name empty and `isClickable` false, and going back should make a tap report the new `madeByCompanyId`. For the image, a request that is held back and completed after the second bind should leave the gear in place.

@@ -1,9 +1,10 @@
 /*
  * Fills one vehicle upgrade row with its image, title, description, price, who did the work, and
- * tap handlers. Rows are reused, so bind looks each view up again and most branches either set or
- * clear their view, so values from an earlier upgrade do not stay behind. The price text uses a
- * currency list read once in the companion. Taps on the company name or the card go to the shared
- * VehicleModificationsListener.
+ * tap handlers. Rows are reused, so bind looks each view up again and every section puts its view
+ * into the full state of the current upgrade: an image load still running for an earlier upgrade is
+ * cancelled, and an upgrade without a price or a company leaves no text or tap target behind. The
+ * price text uses a currency list read once in the companion. Taps on the company name or the card
+ * go to the shared VehicleModificationsListener.
  */
 package com.melvania.arba.new_pack.vehicle_modifications
 
@@ -40,17 +41,22 @@
     override fun bind(data: VehicleUpgrade) {
         super.bind(data)
 
-        // Glide shows the animated placeholder while loading; with no image URL a fixed gear
-        // drawable is set instead.
-        data.imageUrl?.let {
+        // Glide shows the animated placeholder while loading, and a new load into the same view
+        // replaces the one before it. With no image URL nothing replaces an earlier load, so it is
+        // cancelled first; otherwise it could finish later and cover the gear drawable.
+        val imageView = itemView.findViewById<SelectableRoundedImageView>(ViewIds.ivVehicleModificationsImage)
+        val imageUrl = data.imageUrl
+        if (imageUrl != null) {
             Glide.with(itemView.context)
-                .load(it)
+                .load(imageUrl)
                 .apply(RequestOptions.placeholderOf(
                     itemView.context.getDrawable(R.drawable.anim_square_loading)
                 ))
-                .into(itemView.findViewById<SelectableRoundedImageView>(ViewIds.ivVehicleModificationsImage))
-        } ?: itemView.findViewById<SelectableRoundedImageView>(ViewIds.ivVehicleModificationsImage)
-            .setImageResource(R.drawable.ic_repair_gear_w_bg)
+                .into(imageView)
+        } else {
+            Glide.with(itemView.context).clear(imageView)
+            imageView.setImageResource(R.drawable.ic_repair_gear_w_bg)
+        }
 
 
         itemView.findViewById<TextView>(ViewIds.tvVehicleModificationsName).run {
@@ -61,27 +67,23 @@
             text = data.description
         }
 
-        // A cost of 0 hides the price. Otherwise the cost's digits go through formatPlateNumber
-        // and are joined with the sign or code for currencyId. If that returns null, the label is
-        // left as it was.
-        if (data.cost != 0) {
+        // The cost's digits go through formatPlateNumber and are joined with the sign or code for
+        // currencyId. A cost of 0 has no price, and neither has a currencyId that gives null; in
+        // both cases the label is emptied and hidden, so a reused row cannot keep showing the price
+        // of an earlier upgrade.
+        val price = if (data.cost != 0) {
             Currency.getCurrencyWithSignOrCode(data.currencyId, CURRENCIES, TextUtils.formatPlateNumber(data.cost.toString()))
-                ?.let { price ->
-                    itemView.findViewById<TextView>(ViewIds.tvVehicleModificationsPrice)
-                        .run {
-                            visibility = View.VISIBLE
-                            text = price
-                        }
-                }
         } else {
-            itemView.findViewById<TextView>(ViewIds.tvVehicleModificationsPrice)
-                .run {
-                    visibility = View.GONE
-                }
+            null
         }
 
-        // A non-null company decides both the suffix on the made-by label and whether the service
-        // name gets a tap handler.
+        itemView.findViewById<TextView>(ViewIds.tvVehicleModificationsPrice).run {
+            text = price
+            visibility = if (price != null) View.VISIBLE else View.GONE
+        }
+
+        // A non-null company decides the suffix on the made-by label, and whether the service name
+        // has a tap handler and takes taps at all.
         val workByCompany = data.company != null
 
         if (data.madeByMyself == 1) {
@@ -96,28 +98,24 @@
             itemView.findViewById<TextView>(ViewIds.tvVehicleModificationsMadeByLabel).text = ""
         }
 
-        if (workByCompany) {
-            itemView.findViewById<TextView>(ViewIds.tvVehicleModificationsServiceName)
-                .run {
-                    text = data.company?.name
+        // Without a company the text is emptied and the listener removed, since a reused row may
+        // still hold both from an earlier upgrade.
+        itemView.findViewById<TextView>(ViewIds.tvVehicleModificationsServiceName).run {
+            text = data.company?.name
+
+            if (workByCompany) {
+                setOnClickListener {
+                    // The listener gets madeByCompanyId; the company object is used only for
+                    // its displayed name.
+                    listener.onCompanyClick(data.madeByCompanyId)
                 }
+            } else {
+                setOnClickListener(null)
+            }
 
-            itemView.findViewById<TextView>(ViewIds.tvVehicleModificationsServiceName)
-                .run {
-                    setOnClickListener {
-                        // The listener gets madeByCompanyId; the company object is used only for
-                        // its displayed name.
-                        listener.onCompanyClick(data.madeByCompanyId)
-                    }
-                }
-        } else {
-            itemView.findViewById<TextView>(ViewIds.tvVehicleModificationsServiceName)
-                .run {
-                    text = ""
-                    // Removes a listener that a reused row may still hold from an earlier upgrade
-                    // that had a company.
-                    setOnClickListener(null)
-                }
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it. Otherwise an empty name would still consume taps.
+            isClickable = workByCompany
         }
 
         // The adapter is given the page's read-only flag as clickable, so only the owner's
